An article only offers its level and forum as raw ids and table positions. Screens that want to label an article as, say, "大学初级 / 新概念3" have two options today. They can go to the database for the forum name, or they can index the shared name tables by hand. Doing it by hand means copying the binary search and forum loop, and it trips over two traps. An unknown level throws, and a forum that is missing from its level silently turns into the first forum's name. The article should be able to report its own level and forum names. It should clearly say when either is unknown, and it should give names without the layout padding some table entries carry.

The article keeps two numeric categories, `level` and `forum`, and the class holds the static tables that give them meaning. `LEVEL_ID` is sorted, and `getLevelIndex` finds the level in it with `Arrays.binarySearch`. `FORUM_ID` and `FORUM_NAME` are ragged arrays whose rows follow `LEVEL_ID` by index. `getForumIndex` takes the row for the level and scans it for the forum. That gives a position, but the class never turns a position into a name. A caller must repeat the lookup itself. Elsewhere the program probably fetches forum names through the database factory instead, which is a heavy way to read a string that sits in a constant table in this class.

Repeating the lookup outside the class is risky, because `getForumIndex` has two quirks its own comment admits. If the forum is not in the level's row, it returns 0, the same as a real match on the first forum. So a caller that feeds its result into `FORUM_NAME` shows a wrong name and gets no sign of trouble. If the level is unknown, `getLevelIndex` is negative and `FORUM_ID[getLevelIndex()]` throws `ArrayIndexOutOfBoundsException`. There is also a presentation detail. The first row of `FORUM_NAME` pads its entries after the first with spaces, as in " 新概念1 ", which probably helps a tab strip. Those spaces are noise in a label.

I do not want to change `getForumIndex` itself. The article detail screen passes its result, together with `getLevelIndex`, into the saved level and forum preferences. A caller may depend on the fallback to 0 or on the exception, so those behaviours stay as they are. Instead I pull the scan of a forum row into a private helper that returns -1 when the forum is missing. `getForumIndex` calls the helper and maps -1 back to 0. For an unknown level it still indexes `FORUM_ID` with the negative value and throws as before, so its results and its exception are unchanged.

On top of that I add two public readers. `getLevelName` returns the `LEVEL_NAME` entry at the level's index, or null when the index is negative. `getForumName` checks the level index first and returns null for a negative one, so it never touches `FORUM_ID` with a bad index. It then asks the helper for the forum's position and returns null on -1. Only for a real match does it return the `FORUM_NAME` entry, trimmed. I chose null over an empty string or a placeholder because it cannot be mistaken for a real name. It also lets a caller fall back to the database lookup or hide the label. Returning the first forum's name, as the index method effectively does, is exactly the confusion I want to avoid.

I also considered editing `FORUM_NAME` to drop the padding. That would change what the pager adapter shows as tab titles, since it reads `FORUM_NAME[levelIndex][position]` directly. So the table stays untouched and only the new reader trims. `getLevelName` does not trim, because none of the level names are padded.

For the name lookups, the negative check on the binary search result is the only guard needed. `Arrays.binarySearch` returns either a valid position inside `LEVEL_ID` or a negative insertion point. The tables have as many rows as `LEVEL_ID` has entries, so a non-negative index is always a valid row in both `FORUM_ID` and `FORUM_NAME`. The helper only returns positions below the row's length. `FORUM_NAME` rows have the same lengths as the `FORUM_ID` rows, so the second index is safe too, as long as the tables stay aligned. The comment on `FORUM_ID` already demands that alignment, and I extend it to say the new readers rely on it as well. I also add a line to the `level` and `forum` field comments pointing at the name readers, so the id lists there lead to the readable form.

Some concrete cases. An article with level 31 and forum 31 gets level index 2 from the binary search. `getLevelName` gives "大学初级", `getForumIndex` gives 1 as before, and `getForumName` gives "新概念3". With level 10 and forum 27, `getForumIndex` still gives 1. `getForumName` gives "新概念1" without the surrounding spaces that `FORUM_NAME[0][1]` holds.

Now the failure cases. With level 20 and forum 30, forum 30 is missing from the row {28, 29, 25, 41, 49}. `getForumIndex` returns 0 as today, which reads like 高考真题, but `getForumName` returns null. With level 25, `getLevelIndex` returns -3, as its comment says. `getLevelName` and `getForumName` both return null, while `getForumIndex` still throws.

A test should pin these four cases. It should check the trimmed first-row name and the null results for a missing forum and an unknown level. It should also confirm that `getForumIndex` keeps returning 0 for the missing forum and keeps throwing `ArrayIndexOutOfBoundsException` for level 25. Another useful check walks every row of `FORUM_ID`, builds an article for each forum, and asserts that `getForumName` equals the trimmed `FORUM_NAME` entry at the same spot. That catches the tables drifting out of step.

Nothing else in the class needs to change. The new methods read only `level`, `forum` and the static tables, and they add no state. So serialization and the cursor constructors are unaffected, and `toString` keeps its current text.

@@ -51,7 +51,8 @@
 	public static final String[] LEVEL_NAME = new String[]{"初中", "高中", "大学初级", "大学中级", "大学高级"};
 	/**
 	 * Rows line up with LEVEL_ID and LEVEL_NAME by index, and each row lines up with the same row
-	 * of FORUM_NAME, so all four must be edited together.
+	 * of FORUM_NAME, so all four must be edited together. getLevelName and getForumName read the
+	 * names through these same indexes.
 	 */
 	public static final int[][] FORUM_ID={{26, 27, 42, 48},//初中
 			{28, 29, 25, 41, 49},//高中
@@ -87,6 +88,7 @@
 
 	/**
 	 * 初中(10),高中(20),大学初级(31),大学中级(32),大学高级(40)
+	 * getLevelName returns the matching name from LEVEL_NAME.
 	 */
 	private int level;//等级
 	/**
@@ -95,6 +97,7 @@
 	 * 大学初级（四级真题(32),新概念3(31),VOA慢速（30）,歌曲（45）,影视（50））
 	 * 大学中级（六级真题(33),新概念4(34),VOA慢速（35）,雅思（36）,歌曲（44）,影视（51）
 	 * 大学高级（专四真题(37),托福(38),VOA常速(39),BBC常速（40）,歌曲（43）
+	 * getForumName returns the matching name from FORUM_NAME.
 	 */
 	private int forum;
 
@@ -360,18 +363,36 @@
 		return Arrays.binarySearch(LEVEL_ID, getLevel());
 	}
 	/**
+	 * Returns the name from LEVEL_NAME for this article's level, or null when the level is not in
+	 * LEVEL_ID.
+	 */
+	public String getLevelName(){
+		int levelIndex = getLevelIndex();
+		if (levelIndex < 0) {
+			return null;
+		}
+		return LEVEL_NAME[levelIndex];
+	}
+	/**
 	 * Returns 0 both for the first forum and for a forum missing from its level row, so the two
 	 * cases look the same; an unknown level gives a negative index and throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Use getForumName to tell the cases apart.
 	 */
 	public int getForumIndex(){
-		int[] forums=FORUM_ID[getLevelIndex()];
+		int forumIndex = findForumIndex(FORUM_ID[getLevelIndex()]);
+		return forumIndex < 0 ? 0 : forumIndex;
+	}
+	/**
+	 * Position of this article's forum within the given row of FORUM_ID, or -1 when the row does
+	 * not contain it.
+	 */
+	private int findForumIndex(int[] forums){
 		for(int i=0;i<forums.length;i++){
 			if(forums[i]==getForum()){
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 	/**
 	 * @return the level
@@ -400,6 +421,23 @@
 	 */
 	public void setForum(int forum) {
 		this.forum = forum;
+	}
+
+	/**
+	 * Returns the name from FORUM_NAME for this article's forum with the padding spaces trimmed, or
+	 * null when the level is not in LEVEL_ID or the forum is not listed under that level. Unlike
+	 * getForumIndex it never falls back to the first forum and never throws for an unknown level.
+	 */
+	public String getForumName(){
+		int levelIndex = getLevelIndex();
+		if (levelIndex < 0) {
+			return null;
+		}
+		int forumIndex = findForumIndex(FORUM_ID[levelIndex]);
+		if (forumIndex < 0) {
+			return null;
+		}
+		return FORUM_NAME[levelIndex][forumIndex].trim();
 	}
 
 	/**
